Car links inside a topic page only work when the car ID is the very last thing in the link. A link like "car_detail/123?from=topic" sends "123?from=topic" to the existence check, and a link that ends right after "car_detail/" crashes the screen. Topic pages should be able to add query parameters, anchors or a trailing slash to car links. A link with no ID should simply do nothing.

Today the web view client's shouldOverrideUrlLoading takes the car ID as url.split("car_detail/")[1]. That is everything after the first "car_detail/" up to a second one, if there is a second one. Nothing else is trimmed. The resulting string goes to checkCarExist on the IO scheduler and, on success, into the "id" extra of the CarBasicInfoActivity intent. Any query string, fragment or trailing slash that the topic HTML puts on the link becomes part of the ID. The check then fails or reports the car as delisted, even though the car exists.

There is a worse case too. When the link ends exactly at "car_detail/", split drops the trailing empty piece, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. This happens synchronously in shouldOverrideUrlLoading, on the main thread, so it takes the activity down.

I want a small, dedicated way to extract the car ID. It takes the text after the first "car_detail/" and cuts it at the earliest '?', '#' or '/'. I keep it as plain string handling rather than parsing the link with Uri. The existing branch already decides on url.contains("car_detail/"), and topic links may be relative or use custom schemes. For those links, getLastPathSegment or getPath could pick the wrong segment, or none at all. Cutting at a '/' also means "car_detail/123/" and "car_detail/123/photos" both resolve to "123". With the current code these give "123/" and "123/photos", and neither is a real ID.

The helper can return an empty string, for example for "…/car_detail/" or "…/car_detail/?x=1". In that case I return true without starting the observable. The link stays consumed, as the comment at the end of the method says every URL is. Nothing else is shown, because there is no car to check and the "该车源已下架" message would be misleading. I use CarloanUtils.isValidText for this emptiness test, as onCreate already does for the notification extra. It probably also treats whitespace-only text as invalid, which is fine here.

Two examples. A link ending in "car_detail/123?from=topic" now sends "123?from=topic" to checkCarExist. After the change it sends "123", and on a true result the intent carries id "123". A link ending in "car_detail/" now throws ArrayIndexOutOfBoundsException. After the change it is silently ignored. Links with a bare ID, such as "car_detail/456", give "456" both before and after, so pages that work today are unaffected. The non-car branch through handleSchemeUrl is not touched.

A unit test of the extraction should pin these cases: a bare ID, an ID with a query, an ID with a fragment, an ID with a trailing slash, and an ID followed by '#' before '?'. It should also cover an empty remainder returning "" rather than throwing.

@@ -61,8 +61,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				if (url.contains("car_detail/")) {
-					// The car ID is the text after the first car_detail/ in the URL.
-					final String carId = url.split("car_detail/")[1];
+					// The car ID is the text after the first car_detail/ in the URL, up to any
+					// query, fragment or further path segment.
+					final String carId = extractCarId(url);
+					if (!CarloanUtils.isValidText(carId)) {
+						// 链接中没有车源ID，不做处理
+						return true;
+					}
 
 					// The existence check runs on the IO scheduler and its result is handled on
 					// the main thread.
@@ -122,6 +127,28 @@
 		loadHtml(currentUrl, false);
 	}
 
+	/**
+	 * 从车源链接中取出车源ID，去掉其后的查询参数、锚点和路径
+	 */
+	private static String extractCarId(String url) {
+		String marker = "car_detail/";
+		String rest = url.substring(url.indexOf(marker) + marker.length());
+		int end = rest.length();
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex >= 0 && queryIndex < end) {
+			end = queryIndex;
+		}
+		int hashIndex = rest.indexOf('#');
+		if (hashIndex >= 0 && hashIndex < end) {
+			end = hashIndex;
+		}
+		int slashIndex = rest.indexOf('/');
+		if (slashIndex >= 0 && slashIndex < end) {
+			end = slashIndex;
+		}
+		return rest.substring(0, end);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
